Reading an error response fails when the messages entry holds one bare value instead of a list. A body whose messages entry is just "Session expired" makes the whole read fail, so the tracking code is lost together with the text the user should have seen. The tracking code entry is already tolerant and takes strings, numbers and booleans. Please accept a single string, number or boolean for messages as well and treat it as a list with one message. Lists, nulls, tracking codes and the written JSON must stay as they are.

The two entries of an error response are read with very different tolerance. For index 389 the code looks at the next token and stores text whether it finds a string, a number or a boolean. For index 30 it only distinguishes null from everything else, and hands every non-null value straight to Gson's adapter for ErrorMessageListTypeToken. That adapter is for a list, so it presumably starts by opening an array, and a bare string at that point is a structural error rather than a message.

The cost is larger than one missing field. Nothing around the call in that branch catches a failure, so it leaves read altogether and no ErrorResponse is returned. A tracking code that was already read, or that would come next, goes with it. This is an unhelpful place to be strict, because the object exists to explain an earlier failure, and a single message sent without its brackets is still perfectly understandable.

Take a messages value of "Session expired" followed by a tracking code of 404. Under the present lines the list adapter meets a string token where it needs an array, and the read ends in an exception. Under the new lines messages becomes a list holding the one entry "Session expired", the reader moves on to the next name, and trackingCode becomes "404" as it would today. A messages value of ["a","b"] takes the same adapter call before and after and gives the same two entries.

The shortest fix would be to create an ArrayList and add the text to it directly. I don't want that, because messages is filled through a raw cast and the element type is decided by ErrorMessageListTypeToken, not by this class. The elements are probably strings, but if they were ever something else, a directly added String would sit unnoticed in the list until some caller tripped over it. Putting the text into a one-element JsonArray and passing that to the same adapter through fromJsonTree leaves the element type where it is already decided. It also means the ArrayList cast rests on the same adapter as it does for a real list.

Wrapping the value needs it as text first, and the tracking code branch already has exactly that conversion: nextString for anything but a boolean, Boolean.toString for a boolean. Instead of writing the conditional a second time I move it into readText and call it from both places. The tracking code keeps its results, so true still becomes "true" and 404 still becomes "404", and a bare messages value of true or 404 is turned into text by the same rule.

I limit the new path to string, number and boolean tokens. An object in the messages position is not obviously one message: it could be a wrapper, or messages grouped by some key, and guessing would hide a real mismatch. Objects therefore still go directly to the list adapter and get whatever it does with them now. Arrays take that route too, so a normal response is not first buffered into a tree, and only the single bare value pays for a small JsonArray.

Null needs no new handling. The check on propertyName comes before the messages are read, so a null value still sets messages to null and is consumed by nextNull. An empty string is the one case that calls for a decision. I keep it as a list with one empty entry, since it is a string token like any other, and silently dropping it would be a separate rule that nobody has asked for.

The reader's position matters as much as the value. readText consumes exactly one scalar token, and fromJsonTree works on the separate JsonArray without touching the incoming reader, so the loop continues at the next name or at the end of the object. The peek used to choose the route consumes nothing, so the list adapter still sees the array from its opening bracket.

Writing stays as it is. A response read from a bare value holds an ordinary list afterwards, so writing it out again yields the list form and not the bare one. That asymmetry is acceptable: the tolerance is for what comes in, and what goes out keeps its one established shape. The comment at the top of the class should mention the single value, because it currently says only that message lists go through the adapter.

Tests should pin a bare string, a bare number and a bare boolean in the messages position, each giving one entry, with a tracking code placed after it to prove that the reader is left in the right spot. Next to those I would keep an array with two entries, an empty array, and null, to show that these results do not move. An object in that position should still be passed to the list adapter unwrapped, and tracking codes given as a string, a number and a boolean should be covered because their conversion now lives in a shared method.

@@ -3,12 +3,15 @@
  * and a tracking code string, and back again. Writing emits each entry under a name that
  * fieldNameWriter produces from an integer index. Reading asks fieldNameReader for the index of
  * each incoming name and dispatches on it. Message lists go through the adapter for
- * ErrorMessageListTypeToken.
+ * ErrorMessageListTypeToken. When reading, a single string, number or boolean in place of the
+ * list is accepted too and becomes a list with one message; writing always uses the list form.
  */
 package o;
 
 import com.talrabex.privimex.broker.data.response.error.ErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -67,18 +70,15 @@
             switch (fieldName) {
                 case 30:
                     if (propertyName) {
-                        // Non-null values go to Gson's adapter for the message list token, which
-                        // consumes the whole array.
-                        errorResponse.messages = (ArrayList) gson.getAdapter(new ErrorMessageListTypeToken()).read(jsonReader);
+                        // Usually an array, but a single bare message is accepted as well.
+                        errorResponse.messages = readMessages(jsonReader);
                     } else {
                         errorResponse.messages = null;
                         jsonReader.nextNull ();                    }
                     break;
                 case 389:
                     if (propertyName) {
-                        // A boolean token is turned into its text, so true is stored as "true";
-                        // nextString also accepts numbers, so 404 becomes "404".
-                        errorResponse.trackingCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()) ;
+                        errorResponse.trackingCode = readText(jsonReader);
                     } else {
                         errorResponse.trackingCode = null;
                         jsonReader.nextNull ();                    }
@@ -93,4 +93,39 @@
         return errorResponse;
     }
 
+    /**
+     * Reads a non-null messages value. A bare string, number or boolean is wrapped into a
+     * one-element array first; everything else goes to the list adapter as it stands.
+     */
+    private ArrayList readMessages(JsonReader jsonReader) throws IOException {
+        TypeAdapter messagesAdapter = gson.getAdapter(new ErrorMessageListTypeToken());
+        if (!isScalar(jsonReader.peek())) {
+            // The adapter consumes the whole array.
+            return (ArrayList) messagesAdapter.read(jsonReader);
+        }
+        // The wrapped value still passes through the list adapter, so the element type stays
+        // the one that ErrorMessageListTypeToken asks for.
+        JsonArray singleMessage = new JsonArray();
+        singleMessage.add(new JsonPrimitive(readText(jsonReader)));
+        return (ArrayList) messagesAdapter.fromJsonTree(singleMessage);
+    }
+
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Reads one scalar value as text.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        // A boolean token is turned into its text, so true is stored as "true";
+        // nextString also accepts numbers, so 404 becomes "404".
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
 }
